The gondola has nothing to row it with, and the model is completely static, so a gondola under way looks like one that is moored. Give it an oar on the left side that lies still while the boat is at rest and rows while it travels, more gently at low speed. It should look right with the existing texture file. Hull shape and water plane stay as they are.

Today setupAnim does nothing: its body is only a remark that the model is static, and the header says the same. The renderer already calls setupAnim before it draws the model, so the hook for movement exists and simply goes unused. The hull ends with the rail along the left side, and nothing in the mesh can serve as an oar. I need both a new piece of geometry and a reason for it to move.

I make the oar a child of the hull part instead of one more box in its list. A box in the list cannot turn on its own, while a child has its own pivot and rotation and is still drawn whenever the hull is rendered, so the renderer needs no extra call. A sibling under the root would need its own render call. The shaft takes the rail's texture offset at (66, 99) and its exact size of 1 by 1 by 28, so it lands on the same pixels. The blade needs 18 by 11 pixels at (42, 4), which the bottom planks probably cover already; that is worth a look in game.

The parameters of setupAnim are misleading here. The renderer passes the partial tick as limbSwing, zero as limbSwingAmount and a constant -0.1f as ageInTicks. Driving the stroke from ageInTicks would therefore freeze it. I build the clock from the entity's tickCount plus limbSwing, and take the strength from the horizontal distance between the current position and xo and zo. I prefer that to the stored velocity, which may be zero on a client that only follows position updates.

A gondola that has not moved since the last tick gets strength 0, so the oar keeps xRot 0.6 and yRot 0.9 at any tick count. At 0.05 blocks per tick the strength is 0.5, and where the sine peaks yRot reaches 1.075. At 0.2 blocks per tick the product would be 2, but it is capped at 1, so yRot stays between 0.55 and 1.25 and xRot between 0.45 and 0.75. The cap also keeps a teleport from flinging the oar around. Under the present lines all of these cases look identical, because no part is ever posed. With a factor of 0.25 per tick, one stroke lasts about 25 ticks.

The renderer keeps a single model for all gondolas, so a pose left over from a moving boat would leak into the next one drawn. Calling resetPose first prevents that and keeps the rest angles in the layer definition alone. A test should pose the model for a moving entity, then for a still one, and expect exactly the rest angles. It should also check that the blade dips while it swings towards the stern and lifts on the way back. The header's claim that there is no animation has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the gondola's mesh as two separate parts, a hull and a flat water plane, on one 128 by
  * 128 texture. The constructor looks both parts up by name in the baked root. renderToBuffer draws
- * only the hull, and waterPatch hands the plane out to be drawn by other code. The model has no
- * animation.
+ * only the hull with its oar, and waterPatch hands the plane out to be drawn by other code. The oar
+ * is the only thing that is animated.
  */
 package de.pelderix.medici.building.gondola;
 
@@ -72,6 +72,16 @@
                 .texOffs(66, 99).addBox(-10, -5, -8, 1, 1, 28, none)
                 , PartPose.ZERO);
 
+        // The oar is a child of the hull, so it is drawn with it but can turn on its own. It pivots
+        // on top of the post, with the handle over the stern and the blade out to the left. Both
+        // boxes reuse pixels of the rail and the bottom, so the texture needs no new artwork.
+        root.getChild("hull").addOrReplaceChild("oar", CubeListBuilder.create()
+                // shaft
+                .texOffs(66, 99).addBox(-0.5f, -0.5f, -20, 1, 1, 28, none)
+                // blade
+                .texOffs(42, 4).addBox(-0.5f, -1.5f, -28, 1, 3, 8, none)
+                , PartPose.offsetAndRotation(-8, -11, 11, 0.6f, 0.9f, 0f));
+
         // flat plane inside the hull's sides
         root.addOrReplaceChild("water_patch", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-7, -3, -20, 14, 0, 40, none), PartPose.ZERO);
@@ -92,7 +102,21 @@
     @Override
     public void setupAnim(GondolaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        // the model is static
+        // One model serves every gondola, so the oar goes back to its rest pose first.
+        ModelPart oar = hull.getChild("oar");
+        oar.resetPose();
+
+        // Full strokes are reached at a tenth of a block per tick, and a resting gondola gets none.
+        double travelled = Math.hypot(entity.getX() - entity.xo, entity.getZ() - entity.zo);
+        float strength = (float) Math.min(1.0, travelled * 10.0);
+
+        // The renderer passes the partial tick as limbSwing and a constant as ageInTicks, so the
+        // clock comes from the entity itself.
+        float phase = (entity.tickCount + limbSwing) * 0.25f;
+
+        // The blade is dipped while it swings towards the stern and lifted on the way back.
+        oar.yRot += (float) Math.sin(phase) * 0.35f * strength;
+        oar.xRot += (float) Math.cos(phase) * 0.15f * strength;
     }
 
     /**
